Tapping an avatar in the my-replies list can open the wrong person's homepage, or crash, when the list has been changed but the row has not been redrawn yet. A tap should always open the homepage of the user whose name and avatar the row is showing.

The row's name, avatar and role icon are filled in when the row is bound, but the click listener keeps only the position and calls list.get(position) again when the tap arrives. The list is held by reference, and MyReplyFragment passes in its own postList, so its contents can differ between those two moments. The comment above the listener promises the user now shown, yet what the code delivers is whoever sits at that index at tap time.

Suppose the row at position 2 is bound to a reply whose user has id 41, and the item before it belongs to id 17. If the caller inserts one reply at the front and the row has not been rebound, the item at index 2 is now the one from id 17, so tapping the avatar of user 41 opens the homepage of 17. If the list is emptied instead, as a refresh probably does before reloading, list.get(2) throws an IndexOutOfBoundsException inside onClick. With the reply taken once at bind time, both taps go to gotoHomepage with 41.

A bounds check in onClick would stop the exception but still open the wrong homepage after an insertion, so I prefer to hold the bound reply itself. I keep the model rather than copying out the id because the id is then still read only on a tap, and binding does no more than it does today. Reading the username, avatar and role from that same local makes it plain that everything shown and the tap target come from one item. Copying the whole list would also steady the taps, but it would break the documented behaviour that the caller's changes appear on the next refresh.

A recycled row stays correct, since each bind installs a new listener holding the new reply. The comment on the list field needs a sentence about taps, because they no longer follow the list. A test should bind a row, then insert an item at the front in one case and clear the list in another, tap the avatar without rebinding, and expect the id from the bound reply each time.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Held by reference, not copied; getCount and every setter read it at bind time, so the
-     * caller's edits take effect once the adapter is told its data changed.
+     * caller's edits take effect once the adapter is told its data changed. Until a row is bound
+     * again, a tap on its avatar keeps to the reply the row shows and does not read this list.
      */
     private List<MyReplyModel> list;
     private final LayoutInflater mLayoutInflater;
@@ -123,16 +124,19 @@
      * 设置用户信息
      */
     private void setUserMsg(ViewHolder viewHolder, int position) {
-        viewHolder.tvUser.setText(list.get(position).getUser().getUsername());
-        String uri = list.get(position).getUser().getAvatar();
+        final MyReplyModel boundReply = list.get(position);
+        viewHolder.tvUser.setText(boundReply.getUser().getUsername());
+        String uri = boundReply.getUser().getAvatar();
         ImageLoaderUtil.displayImageAvatar(context, uri, viewHolder.ivAvtar);
-        RoleUtil.setRolesImage(list.get(position).getRole(), viewHolder.ivRoles);
-        // A new listener replaces the old one on each bind and captures this position, so a
+        RoleUtil.setRolesImage(boundReply.getRole(), viewHolder.ivRoles);
+        // A new listener replaces the old one on each bind and captures the reply bound here, so a
         // recycled avatar opens the homepage of the user now shown, not the user shown before.
+        // The position is not looked up again on a tap: the list may have changed since the bind,
+        // and that index could then hold another reply or none at all.
         viewHolder.ivAvtar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int  uid = list.get(position).getUser().getId();
+                int  uid = boundReply.getUser().getId();
                 XSBaseActivity.gotoHomepage(context,uid);
             }
         });
